Medical history rows always hide their delete button, so the delete taps that owners are meant to receive can never come from a user. Let a screen choose to offer deletion, switchable while the list is displayed. Screens that do not ask for it keep the hidden button.

The callback object is documented as receiving edit and delete taps, and each bind tags the delete button with the current record, so a row is prepared for deletion. Yet when a row is inflated, mDelete is set to View.INVISIBLE unconditionally. An invisible view takes no touches, so only the edit half of the contract is usable. What is missing is a way for the owner to say that deletion is wanted.

I want this to be a setter with an off default rather than another constructor argument. HealthInfoFragment builds the adapter with an activity, a list and a callback, and that call must compile and look the same afterwards. Showing the button whenever the callback is non-null is tempting, but it would make deletion appear on screens that pass a callback only for editing. The choice has to be explicit.

The visibility also has to move from inflation to binding. If it stayed at inflation, a row created while the option is off would keep its hidden button when recycled, even after the option is turned on. Beside the tag assignments, every bind applies the current choice, and the setter calls notifyDataSetChanged so that attached lists rebind. The hidden state stays INVISIBLE rather than GONE, so the button's space in the row is kept and the edit icon and text do not shift between the two modes.

Today a first row gets an invisible delete button whatever the owner wants. Afterwards, without a call to the setter the flag is false and that row still gets View.INVISIBLE; after setDeleteVisible(true) the same row binds with View.VISIBLE, and passing false later hides it again. A test should pin down the default, then bind a row, switch the option and pass the same view back as convertView, checking that its visibility follows in both directions. It is also worth checking that the delete icon has a sensible place in the row layout, since it probably has not been seen on this screen.

@@ -38,6 +38,18 @@
      * Receives edit and delete taps; may be null, in which case the buttons do nothing.
      */
     private OtherMedicalHistoryDetails otherMedicalHistoryDetails;
+    /**
+     * Whether rows show their delete button; off unless the owner asks for it.
+     */
+    private boolean deleteVisible = false;
+
+    /**
+     * Shows or hides the delete button in all rows and refreshes the attached list.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     public OtherMedicalHistoryAdapter(Context mContext, ArrayList<OtherMedicalHistoryModel> otherMedicalHistory, OtherMedicalHistoryDetails otherMedicalHistoryDetails) {
         this.mContext = mContext;
@@ -80,9 +92,6 @@
             viewHolder.mEdit = (ImageView) convertView.findViewById(R.id.img_edit);
             viewHolder.mDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             viewHolder.mMainLL = (RelativeLayout) convertView.findViewById(R.id.ll_main);
-            // INVISIBLE rather than GONE keeps the button's space in the row, so the edit icon and
-            // text stay where the layout places them.
-            viewHolder.mDelete.setVisibility(View.INVISIBLE);
 
             viewHolder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +132,10 @@
         // row's current position.
         viewHolder.mEdit.setTag(otherMedicalHistoryModel);
         viewHolder.mDelete.setTag(otherMedicalHistoryModel);
+        // Set on every bind so recycled rows follow the current choice. INVISIBLE rather than GONE
+        // keeps the button's space in the row, so the edit icon and text stay where the layout
+        // places them.
+        viewHolder.mDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 
         String date = otherMedicalHistoryModel.getDate();
         String name = otherMedicalHistoryModel.getOtherMedicalHistoryName();
